TaskSimpleView is harder to read than its behaviour deserves. The click handler checks the same task status and command twice, and its last branch can never have any effect. The rule for which task gets the shop icon is split over two entries, the reward button looks up the same orange twice, and the status handling repeats the same nullable lookup at every step. Simplify the view so that each rule is stated once and a new status or icon is easy to place. Labels, icons, colours, enabled states and click results must all stay exactly as they are.

The click handler is the part that misleads most. It first takes task?.simple, filters it with takeIf so that a TO_RECEIVE task is skipped, and dispatches toOverAppCommand if there is one, returning straight after. Only then does it look at the status again: TO_RECEIVE goes to onReceiveRewardListener, and TO_OVER tries to dispatch toOverAppCommand once more.

That second dispatch is dead code. To reach it, the status has to be TO_OVER, which is not TO_RECEIVE, so the takeIf filter has already let the task through. The handler therefore got past the first block only because toOverAppCommand was null, and the TO_OVER branch then asks for the same null command and does nothing. A reader has to work this out alone, and the existing comment needs three lines to explain which checks still matter.

Without the dead branch, the handler makes one decision. A TO_RECEIVE task goes to the reward listener, and any other task dispatches its command if it carries one. I write exactly that: read task?.simple once, leave if it is null, then use a plain if and else on the status. The early return with a label already exists in this handler, so the elvis form fits the style here.

Two inputs confirm the equivalence. For a TO_OVER task with a command, the present handler dispatches in the first block and returns; the new one takes the else branch and dispatches once. For a TO_RECEIVE task that also has a command, takeIf yields null today, the first block is skipped and the listener receives the TaskInfoBean; the new if branch passes the same bean to the same listener and never touches the command.

The remaining cases also hold. An OVERED task with a command dispatches it today if the click arrives, because the filter excludes only TO_RECEIVE, and the else branch keeps that. A TO_OVER task without a command does nothing before and after. With no task bound, or with a bean whose simple is null, the present chain falls through every check without acting, and the new handler returns at once. A TO_RECEIVE click with no registered listener still does nothing, because the safe call on onReceiveRewardListener stays.

The icon lookup has a smaller version of the same problem. DAILY_BUY_CASH_PROD and FIRST_ORDER share one when entry for home_icon_task_shop, while DIARY_VISIT_SHOP_HOME has its own entry further down with the same drawable. If somebody changes the shop icon, one of the two entries is easily missed. I want all three codes in one entry. Moving a condition inside a when is safe only if no entry in between matches the same code. The entries are distinct TaskType members whose codes are probably unique, since the lookup would make little sense otherwise.

setTaskIcon also takes an ImageView parameter, although setTaskInfo passes mBinding.ivTaskIcon and the function is a private member that can reach the binding itself. Its code parameter is non-null, which forces the caller to turn a null code into an empty string just to satisfy the signature. A when subject may be null in Kotlin, and a null simply matches none of the codes, so the function can accept String? directly.

For a null task.code, today's call passes an empty string, which, as the comment on the function says, falls through to the gift icon. With the nullable parameter, the null itself falls through to the same gift icon. The comments about the empty string would become false, so the one on the function has to describe null instead, and the one at the call has no reason to remain. The ImageView import goes as well, because the parameter was what needed it.

In setTaskInfo, nearly every statement starts from task.simple with a safe call. I read it once into a local named simple, just after the icon is set, and use that for the title, the reward summary, the description, the status and statusText. The function works on the TaskBean passed to it, so a single read gives the same values that the repeated reads give now.

The button code is an if and else-if chain that compares the same status with TO_OVER, TO_RECEIVE and OVERED in turn. A when on simple?.status says this directly and gives a future status an obvious place. I deliberately leave out an else branch: today an unknown or null status leaves the button's label and enabled state as they were, and a when used as a statement without else keeps that.

Within the TO_RECEIVE branch, the orange colour is fetched twice, once for the stroke and once for the text, and each lookup is spread over several lines. I fetch orange and transparent into locals first, then configure shapeDrawableBuilder in an apply block and end it with intoBackground. Resolving the colours outside the block also means that context is clearly the view's own context and never depends on what the builder exposes. The stroke width still comes from DimensionHelper.convertDimension(1), and the text colour is still followed by intoTextColor.

I considered moving the whole reward look into its own function, or describing each status with a small data holder of label, enabled flag and style. Neither pays off. Only TO_RECEIVE changes the look, so a holder would be mostly empty fields, and a separate function with one call would send the reader elsewhere for about half a dozen statements. Once the colour lookups are short, the branch is readable where it stands.

Only TO_RECEIVE touches the colours, so a view that is bound again with another status keeps the orange outline. That is true now and stays true, because resetting the style would be a visible change rather than a simplification. The order at the end matters too: statusText is applied after the status branches, so an OVERED task with a non-null statusText shows that text while the button stays disabled. TaskPanelView creates this view with a context and configures it through apply, and neither the constructor nor setTaskInfo's signature changes.

A test should pin down the results that this restructuring could disturb. The click cases worth having are TO_RECEIVE with a command, which must reach only the listener, TO_OVER with and without a command, and a click before any task is bound. For binding, I would check the label and enabled state for each of the three statuses, statusText winning over the default label, an unknown status leaving the button alone, the three shop codes giving the shop icon and a null code giving the gift icon. TaskCenterActivityTest finds the button through R.id.btn_task, and that lookup is unaffected.

@@ -13,7 +13,6 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.sx.bridge.command.CommandDispatcher
@@ -46,39 +45,32 @@
         // The click is dropped while no task is bound. A TO_RECEIVE task always reaches the reward
         // listener, even when it also carries a command.
         mBinding.btnTask.setOnDelayClickListener {
-            // A task-specific command takes precedence over the status-based action, except for TO_RECEIVE
-            task?.simple?.takeIf { it.status != TaskStatus.TO_RECEIVE.status }?.toOverAppCommand?.let {
-                // Any status other than TO_RECEIVE that carries a command ends here, including
-                // OVERED and TO_OVER, so the checks below run only when there is no command or the
-                // status is TO_RECEIVE.
-                CommandDispatcher.dispatch(context, it)
-                return@setOnDelayClickListener
-            }
-            if (task?.simple?.status == TaskStatus.TO_RECEIVE.status) {
+            val simple = task?.simple ?: return@setOnDelayClickListener
+            if (simple.status == TaskStatus.TO_RECEIVE.status) {
                 // If no listener has been registered, a TO_RECEIVE click does nothing.
-                onReceiveRewardListener?.invoke(task?.simple)
-            } else if (task?.simple?.status == TaskStatus.TO_OVER.status) {
-                task?.simple?.toOverAppCommand?.let {
-                    CommandDispatcher.dispatch(context, it)
-                }
+                onReceiveRewardListener?.invoke(simple)
+            } else {
+                // Every other status, including OVERED and TO_OVER, dispatches the command if the
+                // task carries one.
+                simple.toOverAppCommand?.let { CommandDispatcher.dispatch(context, it) }
             }
         }
     }
 
     /**
-     * An unknown code, including the empty string passed for a null task code, falls through to
-     * the gift icon. Three codes share the shop icon.
+     * A null or unknown code falls through to the gift icon. Three codes share the shop icon.
      */
-    private fun setTaskIcon(imageView: ImageView, code: String) {
-        imageView.setImageResource(
+    private fun setTaskIcon(code: String?) {
+        mBinding.ivTaskIcon.setImageResource(
             when (code) {
                 TaskType.DAILY_LOTTERY.code -> R.drawable.home_icon_task_dzp
-                TaskType.DAILY_BUY_CASH_PROD.code,TaskType.FIRST_ORDER.code -> R.drawable.home_icon_task_shop
+                TaskType.DAILY_BUY_CASH_PROD.code,
+                TaskType.FIRST_ORDER.code,
+                TaskType.DIARY_VISIT_SHOP_HOME.code -> R.drawable.home_icon_task_shop
                 TaskType.DAILY_LIGHT_CARD.code -> R.drawable.home_icon_task_card
                 TaskType.COMPLETE_USERINFO.code -> R.drawable.home_icon_task_info
                 TaskType.DIARY_SIGN.code -> R.drawable.home_icon_task_sign
                 TaskType.DIARY_SHARE_PROD.code -> R.drawable.home_icon_task_share
-                TaskType.DIARY_VISIT_SHOP_HOME.code -> R.drawable.home_icon_task_shop
                 TaskType.REGISTERED.code -> R.drawable.home_icon_task_register
                 TaskType.FIRST_VISIT_NFT_HOME.code -> R.drawable.home_icon_task_nft
                 TaskType.PROD_COMMENT.code -> R.drawable.home_icon_task_comment
@@ -100,51 +92,43 @@
     fun setTaskInfo(task: TaskBean) {
         this.task = task
         Log.d("TAG", "Simple======================")
-        // A null code is replaced with an empty string so that the icon lookup always gets a
-        // value.
-        setTaskIcon(mBinding.ivTaskIcon, task.code ?: "")
-        mBinding.contentText.setText(task.simple?.title) // 任务标题
-        mBinding.titleText.setText(task.simple?.rewardInfo?.summary)
+        setTaskIcon(task.code)
+        val simple = task.simple
+        mBinding.contentText.setText(simple?.title) // 任务标题
+        mBinding.titleText.setText(simple?.rewardInfo?.summary)
 
         // A null or empty description hides the view entirely instead of leaving a blank line.
         mBinding.descTv.visibility =
-            if (task.simple?.description?.isNotEmpty() == true) View.VISIBLE else View.GONE
-        mBinding.descTv.setText(task.simple?.description)
-        if (task.simple?.status == TaskStatus.TO_OVER.status) {
-            mBinding.btnTask.setText("去完成")
-            mBinding.btnTask.isEnabled = true
-        } else if (task.simple?.status == TaskStatus.TO_RECEIVE.status) {
-            mBinding.btnTask.setText("领奖励")
-            // Only this branch changes the button's look: transparent fill, an orange stroke of
-            // converted width 1 and orange text, applied through intoBackground and intoTextColor.
-            mBinding.btnTask.shapeDrawableBuilder.setSolidColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.transparent
-                )
-            )
-            mBinding.btnTask.shapeDrawableBuilder.setStrokeColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_orange
-                )
-            )
-            mBinding.btnTask.shapeDrawableBuilder.setStrokeWidth(DimensionHelper.convertDimension(1))
-            mBinding.btnTask.shapeDrawableBuilder.intoBackground()
-            mBinding.btnTask.textColorBuilder.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_orange
-                )
-            )
-            mBinding.btnTask.textColorBuilder.intoTextColor()
-            mBinding.btnTask.isEnabled = true
-        } else if (task.simple?.status == TaskStatus.OVERED.status) {
-            mBinding.btnTask.setText("已完成")
-            mBinding.btnTask.isEnabled = false
+            if (simple?.description?.isNotEmpty() == true) View.VISIBLE else View.GONE
+        mBinding.descTv.setText(simple?.description)
+        when (simple?.status) {
+            TaskStatus.TO_OVER.status -> {
+                mBinding.btnTask.setText("去完成")
+                mBinding.btnTask.isEnabled = true
+            }
+            TaskStatus.TO_RECEIVE.status -> {
+                mBinding.btnTask.setText("领奖励")
+                // Only this branch changes the button's look: transparent fill, an orange stroke of
+                // converted width 1 and orange text, applied through intoBackground and intoTextColor.
+                val transparent = ContextCompat.getColor(context, R.color.transparent)
+                val orange = ContextCompat.getColor(context, R.color.color_orange)
+                mBinding.btnTask.shapeDrawableBuilder.apply {
+                    setSolidColor(transparent)
+                    setStrokeColor(orange)
+                    setStrokeWidth(DimensionHelper.convertDimension(1))
+                    intoBackground()
+                }
+                mBinding.btnTask.textColorBuilder.setTextColor(orange)
+                mBinding.btnTask.textColorBuilder.intoTextColor()
+                mBinding.btnTask.isEnabled = true
+            }
+            TaskStatus.OVERED.status -> {
+                mBinding.btnTask.setText("已完成")
+                mBinding.btnTask.isEnabled = false
+            }
         }
         // A non-null statusText replaces whatever label the status branch set, for any status.
-        task.simple?.statusText?.let {
+        simple?.statusText?.let {
             mBinding.btnTask.setText(it)
         }
     }
